The draggable heart only behaves when each drag starts with it at rest and uses a single finger. Pressing while it glides back does not stop the glide, and the next move makes it leap. A plain tap replays the length of the previous drag. A second finger can take the heart over, and a cancelled gesture leaves it stranded.

The heart should be picked up from wherever it stands, follow only the finger that picked it up, and be judged by where it stands when that finger lifts. A cancelled gesture should send it back without reporting anything. The success window and the listener stay as they are.

The touch handler treats every gesture as if it began with the heart at the left edge. On a press it stores the finger's x in startx and does nothing else. On a move it computes destance as the difference between the current x and startx, clamps it and scrolls by its negative. On release it compares destance with endx and either reports success or starts a scroll back to 0. That is sound for one finger, one drag, heart at rest. Each fault I want to fix comes from a gesture that breaks one of those assumptions.

The first broken assumption is that the heart is at rest. After a failed drop the Scroller is still running, and a press leaves it running. Take endx 300 and a drop at 100, which is a failure because 100 is not above 150. Suppose a finger lands at x 40 while the heart has glided back to 60. Now startx becomes 40, and a move to 45 gives a destance of 5, so the heart leaps from 60 to 5. Meanwhile computeScroll keeps scrolling to the Scroller's own positions, so two sources fight over one scroll offset.

The second fault is related. A press does not refresh destance, so a release with no move in between is judged on whatever the last drag left there. In the same example, once the heart is home, a tap still carries 100 into the release code, which starts a new glide from 100 to 0. The heart jumps out to 100 and slides back although nobody has dragged it.

I can cure both by making the press take hold of the heart where it is drawn. The scroll offset is the only honest record of that, since both the drag and the glide write it, so destance becomes the negative of getScrollX(). The Scroller is force-finished first, after which computeScrollOffset returns false and computeScroll leaves the offset alone. I prefer forceFinished to abortAnimation because the latter moves the Scroller's position to its end, and I want the glide to stop, not complete.

startx then has to mean something slightly different: the touch x at which the drag length would be 0. With a press at 40 and the heart at 60 it is -20, and a move to 45 gives 65, five pixels on from where the heart stood. With the heart at rest the subtraction takes away 0, so an ordinary drag computes exactly what it computes today. The alternative, writing each glide position back into destance from computeScroll, would spread one value over two writers and still need the press to stop the Scroller, so I leave it out.

The third assumption is a single finger. event.getX() reads the pointer at index 0, whichever finger that happens to be. Say one finger pressed at 20 and has reached 200, so destance is 180, while a second finger rests at 500. When the first one lifts, the action is a pointer-up that the switch does not handle, and the next move reads the second finger: destance becomes 480 before clamping. The heart runs off to a finger that never grabbed it. Remembering the id of the pressing pointer and looking up its index on each move removes that.

That leaves the question of what lifting the dragging finger means while another is still down. Handing the drag to the remaining finger is one option, but this control is about letting go at the right spot, so I treat the lift as the drop. In the example it is judged at 180, which lies between 150 and 350, and succeeds. The id is cleared at that point, so later moves find no pointer and the last finger's release is ignored. This needs the masked action, because the raw value of a pointer-up carries the pointer index for any finger but the one at index 0.

The last gap is ACTION_CANCEL, which has no case at all. If a parent takes the gesture over, the heart stays wherever the last move put it. It should glide home, but I do not want it to call onFail: the user has not dropped the heart, and today a cancel reports nothing either. I also guard it with the pointer id, so that a cancel arriving after the drop neither restarts a glide nor pulls back a heart that has just succeeded. Asking parents not to intercept would be a different decision, affecting the scrolling around this view, and I leave that alone.

Since the drop and the cancel share the glide but not the report, the release code splits in two: one method judges the drop, the other starts the scroll back. The window comparison moves over unchanged, with both bounds still excluded, and a failed drop still starts the glide before calling onFail. SlideLayout sets endx and supplies the listener with its onUnlock(SlideView) callback, and none of those signatures move.

One consequence deserves stating. A heart dropped at 400 with endx 300 fails and glides back through the window. If a finger catches it at 320 and lifts, the release is now judged at 320 and succeeds, where the stale 400 fails today. That follows directly from judging the heart where it stands, and I think it is right. Similarly, after a success the heart can be picked up again from its resting place instead of leaping to the start on the first move.

Tests should pin down the press during a glide, checking that a five-pixel move shifts the heart five pixels and that the glide does not resume. They should also cover a tap after a failed drag, which must leave the heart at 0 and still call onFail with endx 300. A two-finger case should confirm a single report when the dragging finger lifts first, and none from the other finger. A cancel halfway should end at 0 with no callback. An ordinary drag ending at 151, and one at 150, keep the window's lower edge honest.

@@ -1,8 +1,9 @@
 /*
  * Draggable red heart drawn over a track as wide as the background bitmap. Touch moves shift the
- * drawn content right by scrolling. On release it reports success when the drag length is near
- * endx. Otherwise it animates back to the start through the Scroller and computeScroll, and
- * reports failure.
+ * drawn content right by scrolling. One finger owns the drag, which starts from wherever the heart
+ * stands, even halfway through a snap-back. When that finger lifts, the view reports success if
+ * the drag length is near endx. Otherwise it animates back to the start through the Scroller and
+ * computeScroll, and reports failure. A cancelled gesture animates back without any report.
  */
 package com.lanlanix.youtan.myview;
 
@@ -24,9 +25,18 @@
     private final Bitmap slidEndBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_love_gray);
     private final Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linea);
     private final Scroller scroller;
+    /**
+     * Touch x at which the drag length would be 0: where the finger landed, less the length at
+     * which the heart already stood.
+     */
     private int startx;
     /**
+     * Id of the finger that holds the heart, or INVALID_POINTER_ID while nobody does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Current drag length in pixels, clamped between 0 and the track width minus the heart width.
+     * A snap-back does not update it; the next press reads it anew from the scroll position.
      */
     private int destance;
     /**
@@ -52,12 +62,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startx = (int) event.getX();
+                // The heart may still be gliding back: stop it and pick it up where it stands.
+                scroller.forceFinished(true);
+                destance = -getScrollX();
+                startx = (int) event.getX() - destance;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                destance = (int) (event.getX() - startx);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The heart is already dropped; only other fingers are left on the view.
+                    break;
+                }
+                destance = (int) (event.getX(pointerIndex) - startx);
                 if (destance < 0) {
                     destance = 0;
                 } else if (destance > bgBitmap.getWidth() - slidBitmap.getWidth()) {
@@ -67,18 +86,18 @@
                 scrollTo(-destance, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // The success window runs from 150 px short of endx to 50 px past it, bounds
-                // excluded; with endx 300, a drop between 151 and 349 passes.
-                if (destance < endx + 50 && destance > endx - 150) {
-                    listener.onUnlock(this);
-                } else {
-                    startx = destance;
-                    int dx = 0 - destance;
-                    // The Scroller runs from destance down to 0, and computeScroll negates each
-                    // position the same way the drag does.
-                    scroller.startScroll(startx, 0, dx, 0);
-                    invalidate();
-                    listener.onFail();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the heart can drop it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    dropHeart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a drop, so nothing is reported; a heart dropped earlier is left alone.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    snapBack();
                 }
                 break;
         }
@@ -88,12 +107,33 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the snap-back runs; each frame scrolls and invalidates to request the
-        // next frame.
+        // Returns true while the snap-back runs, until it ends or a finger catches the heart; each
+        // frame scrolls and invalidates to request the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(-scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * Judges a drop by where the heart stands and reports the outcome.
+     */
+    private void dropHeart() {
+        // The success window runs from 150 px short of endx to 50 px past it, bounds excluded;
+        // with endx 300, a drop between 151 and 349 passes.
+        if (destance < endx + 50 && destance > endx - 150) {
+            listener.onUnlock(this);
+        } else {
+            snapBack();
+            listener.onFail();
+        }
+    }
+
+    private void snapBack() {
+        // The Scroller runs from destance down to 0, and computeScroll negates each position the
+        // same way the drag does.
+        scroller.startScroll(destance, 0, -destance, 0);
+        invalidate();
     }
 
     public void setOnLockListener(onUnLockListener listener) {
